The live odds widget keeps working when nobody is watching it. Once the view state is requested, the duel-common stream is collected, and odds state produced, for as long as the launched coroutine lives, even with no collector on the returned flow. That wastes network and battery on a live feed.

The feeds should run only while someone collects the view state: start with the first collector, stop about five seconds after the last one leaves, and start again when one returns. A short gap, such as a rotation, must not restart anything, and returning collectors should still get the last state immediately.

getViewState does two unrelated things today. It hands a block to refreshLauncher that collects commonFeed, and it returns shared. Nothing connects the two: the block never asks whether anyone collects shared. The closure that receives each Data response emits into shared through the model, and a MutableSharedFlow with no collectors accepts emissions without complaint, so the upstream has no way of noticing that its output goes nowhere.

How long the block lives is up to the launcher. It probably ties the block to the view model or to a refresh cycle, not to the screen being visible. So when the tab goes to the background and its collector goes away, the duel-common collection carries on, and so does whatever the closure has started in the supervisor scope. For a widget whose whole point is a live feed, that is the expensive part to leave running.

The information I need is already there: MutableSharedFlow exposes subscriptionCount, and every consumer of the view state goes through shared. If the count is above zero, the feeds should run; if it has been zero for a while, they should not. That keeps the signature of getViewState as it is and asks nothing new of callers, who already collect the flow they are given.

The obvious alternative is shareIn with WhileSubscribed, but that needs one cold upstream flow that produces the view states. Here the states are pushed into shared by separate collaborators: both the common-feed closure and the odds emit closure call shared.emit on the model. Turning that into a cold flow means reworking those classes as well. I can still use the same policy, because SharingStarted has a public command function that turns a subscription count into START and STOP commands. Running a block under those commands with collectLatest gives the same lifecycle around the existing push design.

I prefer that to a hand-written check on the count. Mapping the count to a boolean and passing it to collectLatest would cancel the block the moment the count touches zero, and a rotation does exactly that. The grace period has to sit before the cancellation, which is what WhileSubscribed does: the STOP is delayed, and a collector that comes back in time cancels the delay. Its commands are also distinct, so the second START never arrives and the running block is untouched. Operators such as debounce would need an opt-in; this does not.

Take a screen that collects at second 0, leaves at second 60 and returns at second 120. Under the present lines the common feed is collected from the call to getViewState straight through to second 120 and beyond, including the whole minute without a collector. With the new gate and a timeout of 5,000 milliseconds, the feed starts at second 0, is cancelled at second 65, and starts again at second 120. In between, the last state stays in the replay slot.

Now take a rotation: the collector leaves at second 60 and a new one arrives at second 61. Today nothing restarts, and that must stay true. With the gate the count goes from 1 to 0 to 1, the pending stop is dropped after one second, and the same collection continues. The new collector gets the replayed state at once, because shared keeps its replay of 1.

The part most likely to go wrong is the scope. The present code builds the supervisor scope from the coroutineContext of the launched block. If I simply wrapped those lines in collectLatest, coroutineContext would still resolve to the launcher's scope, so the SupervisorJob would hang off the launch and not off the gated run. A stop would then cancel the common-feed collection but leave the children alive, and every restart would add another set. So I move the collection into its own suspend function whose body is a coroutineScope, and derive the supervisor from that. Cancelling the run then cancels the supervisor and everything launched in it.

I considered replacing the manual CoroutineScope plus SupervisorJob with the library's supervisorScope builder. It is shorter, but the collection itself would then run under the same job that the closure receives. If the closure cancels that scope or its children when it switches odds jobs, it could take down the collection too. Keeping a separate SupervisorJob preserves the present relationship: a failed child leaves its siblings alone, and cancelling the parent cancels them all.

Each restart builds a new LiveOddsViewModelGetViewStateClosure1x1. That is what I want: the closure holds a job and emits to shared itself when that job is null, so reusing one whose job has been cancelled would probably leave it believing that odds are still running. A fresh closure behaves as on the first start. The restart reads the duel-common data through the same cached request, so resuming should usually be cheap. The replayed odds can be older than they could be today, until the restarted feed replaces them; I accept that over showing an empty widget, so I leave the replay cache alone on stop.

One change is visible at the start as well. Today the common feed is requested as soon as the launcher runs the block; afterwards it waits for the first collector of the returned flow. For a consumer that calls getViewState and collects the result, that is hardly noticeable. A consumer that waits for the network state to settle before it collects would wait forever, so the code that drives the widgets still has to be checked for that pattern. Whether the network interceptors clear a loading state when they are cancelled midway also deserves a check, though a restart registers under the same lock again.

Failures and repeated calls need no special handling. An exception from the common feed leaves coroutineScope, then collectLatest, and ends in the launched coroutine as it does now. If getViewState is called twice, each call still launches its own collection, and both gates watch the same count, so they start and stop together. The launched coroutine now stays suspended on the subscription count, but it already could not complete while its SupervisorJob child was active, so its lifetime does not grow.

A test should use virtual time and a fake duel-common stream that counts its active collectors. It should pin down that there are none after getViewState until the result is collected, one while it is collected, still the same one after a gap of one second, and none once more than five seconds have passed without a collector. A second collector after that should receive the previous state first and bring the count back to exactly one. It is also worth asserting that a job launched in the supervisor scope is cancelled by the stop, since that is the mistake the scope change guards against. The comments at the top and on shared must describe the new lifecycle too, or they would mislead the next reader.

@@ -1,8 +1,10 @@
 /*
  * Builds the live-odds widget state for one event, whose id is read from saved state when the view
- * model is created. getViewState starts collecting the cached duel-common stream through the
- * caller's refresh launcher and hands each data response to a collector closure, together with a
- * supervisor scope. It returns the replaying shared flow, which other code fills. liveOddsFeed
+ * model is created. getViewState returns the replaying shared flow, which other code fills, and
+ * launches the work behind it through the caller's refresh launcher. That work runs only while the
+ * shared flow has collectors: it collects the cached duel-common stream and hands each data
+ * response to a collector closure, together with a supervisor scope. Shortly after the last
+ * collector leaves, all of it is cancelled, and the next collector starts it again. liveOddsFeed
  * joins the bookmaker's live-odds stream with the duel signatures stream for the LIVE_ODDS
  * signature type. Both duel-common reads report network state under the same lock tag and key.
  */
@@ -32,8 +34,12 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharingCommand
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.job
 
@@ -46,13 +52,20 @@
 
     /**
      * Keys for network-state registration and for saved-state lookup; ARG_EVENT_ID is the
-     * saved-state key that eventId is read from.
+     * saved-state key that eventId is read from. The stop timeout is the one entry that is not a
+     * key.
      */
     companion object {
         const val DUEL_COMMON_STATE_KEY = "live_odds_duel_common_state_key"
         const val SIGNS_NETWORK_STATE_KEY = "live_odds_signs_state_key"
         const val LIVE_ODDS_NETWORK_STATE_KEY = "live_odds"
         const val ARG_EVENT_ID = "EVENT_ID"
+
+        /**
+         * How long the feeds outlive the last collector of the widget state. Long enough for a
+         * screen rotation to pass without restarting them.
+         */
+        internal const val UNOBSERVED_STOP_TIMEOUT_MILLIS = 5_000L
     }
     /**
      * Convenience constructor whose factory ignores the scope and builds the EmptyStateManager
@@ -78,7 +91,9 @@
 
     /**
      * With replay = 1, a collector that subscribes late still gets the latest widget state at
-     * once.
+     * once. This also holds after the feeds were stopped for lack of collectors: the last state
+     * stays here until the restarted feeds replace it. The subscription count of this flow decides
+     * whether the feeds run, so every consumer has to collect this flow and not a copy of it.
      */
     internal val shared = MutableSharedFlow<ViewState<Pair<EventSummaryOdds, DuelDetailCommonModel>, EmptyStateManager.State>>(replay = 1)
 
@@ -93,6 +108,45 @@
             networkStateManager,
             RegisteredState.StateLock(networkStateLockTag, DUEL_COMMON_STATE_KEY),
         )
+    /**
+     * One run of the widget's feeds: collects the duel-common data and lets the closure start the
+     * odds work in a supervisor scope. Cancelling the run cancels that work too. Every run gets a
+     * new closure, so nothing is carried over from a cancelled one.
+     */
+    private suspend fun collectCommonFeed(
+        networkStateManager: NetworkStateManager,
+        refreshLauncher: (suspend CoroutineScope.() -> Unit) -> Unit,
+    ): Unit = coroutineScope {
+        // The SupervisorJob is a child of this run's job, not of the launched coroutine's job, so
+        // one failing child leaves its siblings running, while stopping the run cancels them all.
+        val supervisorScope = CoroutineScope(coroutineContext + SupervisorJob(coroutineContext.job))
+        // Only Data responses reach the closure, so loading and error responses are dropped
+        // before it runs.
+        commonFeed(networkStateManager)
+            .filterIsInstance<Response.Data<DuelDetailCommonModel>>()
+            .collect(LiveOddsViewModelGetViewStateClosure1x1(supervisorScope, this@LiveOddsViewModel, networkStateManager, refreshLauncher))
+    }
+
+    /**
+     * Runs block while shared has collectors. The first collector starts it; when the last one has
+     * been gone for UNOBSERVED_STOP_TIMEOUT_MILLIS it is cancelled, and the next collector starts
+     * it from the beginning. A collector that returns sooner leaves the running block alone.
+     * Suspends until it is cancelled or block throws.
+     */
+    private suspend fun collectWhileObserved(block: suspend () -> Unit) {
+        SharingStarted.WhileSubscribed(stopTimeoutMillis = UNOBSERVED_STOP_TIMEOUT_MILLIS)
+            .command(shared.subscriptionCount)
+            .collectLatest { command ->
+                when (command) {
+                    SharingCommand.START -> block()
+                    // collectLatest has already cancelled the block when a stop command gets here;
+                    // the replayed state is kept on purpose.
+                    SharingCommand.STOP,
+                    SharingCommand.STOP_AND_RESET_REPLAY_CACHE -> Unit
+                }
+            }
+    }
+
     /**
      * The odds stream is keyed by event and bookmaker, the signs stream by event only; the signs
      * repository is cast to the SignatureProvider stream type that SignedStreamUseCase expects.
@@ -115,16 +169,11 @@
         refreshLauncher: (suspend CoroutineScope.() -> Unit) -> Unit,
     ): Flow<ViewState<Pair<EventSummaryOdds, DuelDetailCommonModel>, EmptyStateManager.State>> {
         refreshLauncher {
-            // The SupervisorJob is a child of the launched coroutine's job, so one failing child
-            // leaves its siblings running, while cancelling the launch cancels them all.
-            val supervisorScope = CoroutineScope(coroutineContext + SupervisorJob(coroutineContext.job))
-            // Only Data responses reach the closure, so loading and error responses are dropped
-            // before it runs.
-            commonFeed(networkStateManager)
-                .filterIsInstance<Response.Data<DuelDetailCommonModel>>()
-                .collect(LiveOddsViewModelGetViewStateClosure1x1(supervisorScope, this@LiveOddsViewModel, networkStateManager, refreshLauncher))
+            collectWhileObserved {
+                collectCommonFeed(networkStateManager, refreshLauncher)
+            }
         }
-        // Returns at once; values reach shared only as the launched collection emits them.
+        // Returns at once; the launched coroutine requests nothing until shared is collected.
         return shared
     }
 
